The image grid binder for picture-text dynamics animates exactly one GIF per grid: only the first GIF it binds loads animated from its original URL, and every later GIF shows a still thumbnail with a GIF tag. That limit of one is fixed. A screen cannot animate two or three GIFs where that is acceptable, and it cannot turn animation off, for example to save data. The binder should accept a maximum number of animated GIFs. The current limit of one stays the default, so existing callers behave exactly as they do today.

Today bindItem handles a GIF cell in three steps. It sets the tag text to "GIF" and makes it visible. It then checks `this.val$counts[0] == 0`. If that holds, it loads `dynamicOriginalImgEntity.imgUrl` through the GIF Glide context and hides the tag. Otherwise it loads `dynamicThumbImgEntity.imgUrl` with `asBitmap()` through the GIF thumbnail context. Either way it then increments `counts[0]`. The counter is a one-element array passed into the constructor and kept by reference. So across all bindItem calls that share that array, only the GIF that sees zero animates. The policy of one animated GIF is built into an equality test against a literal zero.

That is the gap. The decision of how many GIFs may animate belongs to whoever creates the binder, and the creator already owns the counter array. The binder gives the creator no way to state the budget. Raising it means editing the condition. Dropping it to zero, so no GIF downloads its full animated original, is not possible at all: the first GIF always animates.

I want the budget to be a value on the binder, set at construction, with the old budget of one as the default. The natural form is a new public field, `val$maxAnimatedGifs`, next to `val$counts`. The condition becomes `this.val$counts[0] < this.val$maxAnimatedGifs`. Everything else in the GIF branch stays: the tag text, the tag hidden for animated cells, the two Glide contexts, and the increment after the choice.

I considered putting the limit into the shared array itself, say as index 1, since the array already travels between creator and binder. That would change the meaning of an argument the holder already passes. It would also break the documented rule that only index 0 is used. A separate constructor argument is clearer and needs no change to how the counter is allocated.

For construction, I keep the two-argument constructor exactly as it is. The holder probably creates this binder with `new DynamicPicTextViewHolder$7(this, counts)`, and that call must keep working with the same result. I add a three-argument overload that delegates with `this(dynamicPicTextViewHolder, counts)` and then stores the limit. I give the field an initializer of 1 rather than assigning it in the two-argument body. The reason is that the existing constructor can return early when the interceptable takes over the init body. Java field initializers run before the constructor body, so the default of one holds on that path too. The delegating constructor overwrites it afterwards on every path.

Negative limits need a decision. A negative value in `counts[0] < max` would simply never be true, which behaves like zero. I still clamp it to zero in the constructor, so the stored field always reads as a real budget. The comment states that a negative value means every GIF shows its still thumbnail.

Equivalence for existing callers rests on the counter never being negative. With a limit of one, `counts[0] < 1` and `counts[0] == 0` agree for every non-negative value. The array starts at whatever the creator puts in it, probably zero. This binder only ever increments it. If some caller seeded it with a negative number, the old code would animate only the GIF that reaches exactly zero, while the new code would animate every GIF up to zero. I consider that out of scope, but it is worth checking that the holder allocates a fresh zeroed array.

An example with three GIFs in a row and the default limit: the first sees 0 and animates with its tag hidden, the next two see 1 and 2 and load still thumbnails with the "GIF" tag visible, and the counter ends at 3. That matches today's lines exactly. With a limit of two, the GIFs that see 0 and 1 both load their original URLs animated with hidden tags. Only the third, seeing 2, falls back to the thumbnail. With a limit of zero, all three show still thumbnails and all keep the tag. The counter ends at 3 in every case, because the increment sits after the branch and does not depend on the limit.

Non-GIF cells are untouched. Long images still get the "长图" tag and the long-image context. Normal images still hide the tag and use the normal context. The null checks at the top of bindItem still bind nothing for incomplete entities. Those cells never touch the counter, so they neither use up nor free any of the GIF budget. bindAll and the preview arguments it builds from `picTextEntity` are also unaffected.

Several comments become false and need mending. The class comment says the first GIF is loaded animated, so it must describe a limit that defaults to one and can be set through the three-argument constructor. The comment above the condition says only the first GIF animates. The comment on hiding the tag speaks of "the animated cell" in the singular. The worked example before the increment only covers a limit of one, so I extend it with the two-GIF and zero cases. I also document the new field where it is declared.

The counter still has no reset in this class. The budget therefore applies to everything bound through one shared array, not per rebind, exactly as the single-GIF rule did. Whether the holder renews the array on each bind is its own concern, and probably already handled there. The new limit only changes how far that counter may climb before thumbnails take over.

A test should construct the binder with an array holding 0 and feed it GIF entities, checking which URL each load uses and the tag's visibility. With the two-argument constructor, only the first GIF uses the original URL. With a limit of two, the first two do. With zero or a negative limit, none do and every tag stays visible. In all cases `counts[0]` equals the number of GIFs bound. Non-GIF entities leave the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the image cells of a MatrixView grid for DynamicPicTextViewHolder and opens the image
- * preview when the grid reports a tap. bindItem picks a Glide load for each cell. The first GIF
- * bound through this binder is loaded animated from its original URL, while later GIFs and all
- * other images load the thumbnail URL as a bitmap. A tag text shows GIF or 长图 for GIFs and long
- * images. The int array handed to the constructor is a GIF counter shared by every bindItem call,
- * and bindAll builds the preview arguments from the holder's picTextEntity.
+ * preview when the grid reports a tap. bindItem picks a Glide load for each cell. The first GIFs
+ * bound through this binder, up to a limit of animated GIFs, are loaded animated from their
+ * original URL, while later GIFs and all other images load the thumbnail URL as a bitmap. The
+ * limit is one unless the three-argument constructor sets another value; zero animates no GIF.
+ * A tag text shows GIF or 长图 for GIFs and long images. The int array handed to the constructor
+ * is a GIF counter shared by every bindItem call, and bindAll builds the preview arguments from
+ * the holder's picTextEntity.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -30,9 +32,15 @@
     public transient FieldHolder $fh;
     /**
      * One-element counter of the GIF cells bound so far; only index 0 is used, and this class
-     * never resets it.
+     * never resets it. It is compared against val$maxAnimatedGifs to decide whether a GIF animates.
      */
     public int[] val$counts;
+    /**
+     * Number of GIF cells that are loaded animated before the rest fall back to a still
+     * thumbnail. The initializer gives one, which keeps the two-argument constructor's behaviour;
+     * the three-argument constructor replaces it with a non-negative value.
+     */
+    public int val$maxAnimatedGifs = 1;
     public DynamicPicTextViewHolder this$0;
 
     public DynamicPicTextViewHolder$7(DynamicPicTextViewHolder dynamicPicTextViewHolder, int[] counts) {
@@ -55,6 +63,12 @@
         this.val$counts = counts;
     }
 
+    public DynamicPicTextViewHolder$7(DynamicPicTextViewHolder dynamicPicTextViewHolder, int[] counts, int maxAnimatedGifs) {
+        this(dynamicPicTextViewHolder, counts);
+        // A negative limit is treated as zero, so every GIF shows its still thumbnail.
+        this.val$maxAnimatedGifs = maxAnimatedGifs < 0 ? 0 : maxAnimatedGifs;
+    }
+
     @Override // com.baidu.haokan.app.view.MatrixView.ItemBinder
     public void bindItem(View view, DynamicImgEntity dynamicImgEntity, int position) {
         Interceptable interceptable = $ic;
@@ -71,10 +85,11 @@
                         textView.setText("GIF");
                         // In the setVisibility calls here, 0 is View.VISIBLE and 8 is View.GONE.
                         textView.setVisibility(0);
-                        // Only the first GIF is loaded animated; later ones show their thumbnail.
-                        if (this.val$counts[0] == 0) {
+                        // Only the first val$maxAnimatedGifs GIFs are loaded animated; later ones
+                        // show their thumbnail. With a limit of zero no GIF animates.
+                        if (this.val$counts[0] < this.val$maxAnimatedGifs) {
                             Glide.with(DynamicPicTextViewHolder.getGifGlideContext(this.this$0)).load(dynamicOriginalImgEntity.imgUrl).apply(DynamicPicTextViewHolder.getImageOptions(this.this$0)).into(imageView);
-                            // The GIF tag is hidden for the animated cell, so only GIFs shown as
+                            // The GIF tag is hidden for animated cells, so only GIFs shown as
                             // thumbnails keep the label.
                             textView.setVisibility(8);
                         } else {
@@ -83,9 +98,11 @@
                             Glide.with(DynamicPicTextViewHolder.getGifThumbGlideContext(this.this$0)).asBitmap().load(dynamicThumbImgEntity.imgUrl).apply(DynamicPicTextViewHolder.getImageOptions(this.this$0)).into(imageView);
                         }
                         int[] counts = this.val$counts;
-                        // Counting happens after the load is chosen. For three GIFs in a row, the
-                        // first sees 0 and animates, the next two see 1 and 2 and show a still
-                        // thumbnail, and the counter ends at 3.
+                        // Counting happens after the load is chosen. For three GIFs in a row with
+                        // the default limit of one, the first sees 0 and animates, the next two see
+                        // 1 and 2 and show a still thumbnail, and the counter ends at 3. With a
+                        // limit of two, the GIFs seeing 0 and 1 animate and only the third shows a
+                        // still thumbnail; with zero all three do. The counter ends at 3 either way.
                         counts[0] = counts[0] + 1;
                     } else if (dynamicThumbImgEntity.getLongHImg() || dynamicThumbImgEntity.getLongWImg()) {
                         textView.setText("长图");
